Cancellation is lost when crossing between coroutines and Tasks. A coroutine waiting in `await` or `awaitNonNull` cannot be cancelled: it stays suspended until the Task finishes, so timeouts and closed scopes have no effect in the meantime. In the other direction, a cancelled `Deferred` turned into a Task reports a failure instead of a cancellation.

Cancelling the coroutine should end the wait promptly. Callers should also be able to pass the `CancellationTokenSource` they started the Task with, so that the work itself is asked to stop. `toTask` should yield a cancelled Task for a cancelled deferred. Existing calls must keep compiling.

Both waiting functions are built on `suspendCoroutine`, whose continuation knows nothing about the Job of the calling coroutine. The only thing that resumes it is the listener passed to `addOnCompleteListener`. If the scope is cancelled while the Task is pending, the coroutine stays suspended and holds on to everything it captured until the Task completes. `suspendCancellableCoroutine` fits here, because it ties the continuation to the Job and otherwise leaves the listener logic as it is.

Take a Task that needs ten seconds, awaited inside `withTimeout(1000)`. At present the timeout fires after one second, but the block cannot leave `await`, so the caller gets control back only after about ten seconds. With a cancellable continuation, `await` throws a `CancellationException` at about one second and the timeout takes effect then. If nothing cancels the coroutine, the listener still resumes it with the same result or exception as before.

The Task still completes later and its listener still runs, so `resume` can be called on a continuation that is already cancelled. A cancellable continuation ignores a resume that arrives after cancellation, so the listener needs no `isActive` check. The comment saying that the continuation is resumed exactly once is no longer the whole story, so it has to describe this case as well.

Ending the wait does not stop the work behind the Task, because a Task has no cancel method of its own. APIs that support stopping take a `CancellationToken` when they start, and only the caller holds the matching source. I therefore let `await` and `awaitNonNull` accept an optional `CancellationTokenSource`, and call `cancel()` on it from `invokeOnCancellation`. Catching `CancellationException` around the wait would be shorter, but it would also fire when the Task itself was cancelled while the coroutine is still active. The parameter defaults to null, so calls without arguments compile unchanged and leave the underlying work alone. I register the handler before the listener. If the coroutine is already cancelled on entry, the handler runs immediately and the source is still cancelled.

`awaitNonNull` repeats the listener code, and its own comment says it is the same as `await` apart from the bound on `T`. Making the same cancellation change in two copies invites them to drift apart, so I have it delegate to `await` and pass the token source on. The `T: Any` bound stays on its signature, so the result is still typed as non-null for callers.

In `toTask`, the single `catch (exception: Exception)` also catches the `CancellationException` that `await()` throws for a cancelled deferred, and hands it to `setException`. For a deferred cancelled before it produces a value, the resulting Task today has `isCanceled` false and carries the `CancellationException` as its failure. `TaskCompletionSource` has no setter for cancellation, but it can be constructed with a token that cancels its Task. With a separate catch that cancels this token, the same deferred gives a Task with `isCanceled` true and a null `exception`. A deferred that fails with, say, an `IllegalStateException` still reaches `setException`.

This last part is visible to consumers. A failure listener on such a Task no longer runs for cancellation; a cancellation listener or a completion listener does. The original `CancellationException`, including a timeout that escaped the deferred's body, is no longer available from the Task. That is how cancelled Tasks work, but any code that inspects the exception after `toTask` still has to be checked. The launch stays in `GlobalScope`, so no caller scope can cancel it, and a `CancellationException` caught there comes from the deferred.

Tests should cancel a coroutine waiting on a `TaskCompletionSource` that is never completed and check that it ends, then complete the source afterwards and check that nothing is thrown. They should check that a supplied token source is cancelled when the coroutine is, and is left alone when the Task succeeds normally. For `toTask`, they should cover a value, an ordinary exception and a cancelled deferred. In the last case the test should wait for the Task to complete before reading `isCanceled`, because the token's listener may run asynchronously.

@@ -1,23 +1,30 @@
 package com.renvodex.te2.core.coroutine
 
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Suspending extension that waits for the Task to complete, resuming with its result or
  * throwing its exception.
+ *
+ * Cancelling the calling coroutine ends the wait with a CancellationException. The work behind
+ * the Task goes on, unless [cancellationTokenSource] is the source of the token the Task was
+ * started with: it is then cancelled too.
  */
-suspend fun <T> Task<T>.await(): T {
-    // The listener runs once on completion, so the continuation is resumed exactly once.
-    return suspendCoroutine { continuation ->
+suspend fun <T> Task<T>.await(cancellationTokenSource: CancellationTokenSource? = null): T {
+    // The listener runs once on completion. If the coroutine was cancelled before that, the
+    // late resume is ignored.
+    return suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancellationTokenSource?.cancel() }
         addOnCompleteListener {
             if (this.isSuccessful) {
                 val result = this.result
@@ -34,37 +41,34 @@
 
 /**
  * Suspending Task extension for tasks whose result type is non-null. Resumes with the result on
- * success or throws the Task's exception.
+ * success or throws the Task's exception. Cancellation works as in [await].
  */
-suspend fun <T: Any> Task<T>.awaitNonNull(): T {
+suspend fun <T: Any> Task<T>.awaitNonNull(
+    cancellationTokenSource: CancellationTokenSource? = null
+): T {
     // Same as await, but T is bounded to Any so the result is typed as non-null.
-    return suspendCoroutine { continuation ->
-        addOnCompleteListener {
-            if (this.isSuccessful) {
-                val result = this.result
-                continuation.resume(result)
-            } else {
-                val exception = this.exception ?: CancellationException("Task was cancelled")
-                continuation.resumeWithException(exception)
-            }
-        }
-    }
+    return await(cancellationTokenSource)
 }
 
 /**
- * Deferred.toTask() extension converts a deferred of any class to a Task type
+ * Deferred.toTask() extension converts a deferred of any class to a Task type. A cancelled
+ * deferred gives a cancelled Task, not a failed one.
  */
 fun <T> Deferred<T>.toTask(): Task<T> {
-    val tcs = TaskCompletionSource<T>()
+    val taskCancellation = CancellationTokenSource()
+    val tcs = TaskCompletionSource<T>(taskCancellation.token)
     // Launched in GlobalScope, so the wait for the deferred is not cancelled with any caller
     // scope.
     GlobalScope.launch(Dispatchers.Default) {
         try {
             val result = await()
             tcs.setResult(result)
+        } catch (exception: CancellationException) {
+            // Only the deferred can be cancelled here. The task is cancelled through its token,
+            // as TaskCompletionSource has no setter for it.
+            taskCancellation.cancel()
         } catch (exception: Exception) {
-            // Any exception from the deferred, including cancellation, completes the task as
-            // failed.
+            // Any other exception from the deferred completes the task as failed.
             tcs.setException(exception)
         }
     }
